The sign-in client is harder to read and maintain than its small job warrants. Its constructor picks a builder, encodes a random value with a bare numeric flag argument and copies the settings scopes through a long hand-driven loop that also does work with no effect. The service descriptor is written out twice, so the two copies could drift apart and break the match they rely on. Please simplify this so that each step reads plainly and the descriptor has a single source. Behaviour must stay exactly as it is, including the options produced and the binder handling.

The constructor does three simple things before it stores `signInOptions`: it chooses a builder depending on whether `options` is null, it puts an encoded random value into `builder.i`, and it adds every scope from `clientSettings.c` to `builder.a`. None of that is complicated, but the present lines make it look so. The scope part is the worst: it tests for an empty set, obtains an `Iterator`, drives it with a `while`, and on every pass creates an empty `Scope` array only to wrap it with `Arrays.asList` and pass it to `addAll`.

That `addAll` call can never contribute anything, because `extraScopes` always has length zero. The emptiness test is equally redundant, since iterating an empty set simply runs the body zero times. An enhanced for loop over `clientSettings.c` that adds each element to `builder.a` therefore covers every case. If the set reference itself is null, the present code fails at `set.isEmpty()` with a `NullPointerException`, and the for loop fails with the same exception when it asks for the iterator, still after the random value has been set.

I consider a single `builder.a.addAll(clientSettings.c)`, which is shorter still. The present loop, however, casts each element to `Scope`, so a foreign object in the set fails right there with a `ClassCastException`. A bulk add through a raw or loosely typed set could let such an object in and move the failure somewhere later. Looping over `Object` and keeping the cast preserves the check at the same point, and it does not depend on how precisely the set is declared. Two extra lines are a fair price for that.

Two inputs show the equivalence. With `options` null and settings scopes A and B, the present code takes the no-argument builder, adds A, adds nothing, adds B, adds nothing; the new loop adds A and then B, so the settings contribute the same two scopes. With supplied options that already hold A and a settings set of just A, both versions call `add` on a `HashSet` that already contains it, so A is present once. The comment about duplicates stays true, and I keep it.

The builder choice is a six-line declaration and if/else that assigns one variable. A conditional expression states it in one line, and the variable is then initialised where it is declared. Both branches still call the same constructors with the same argument types, so no different overload can be selected.

The literal 11 in the `encodeToString` call needs a comment merely to be decoded. The platform's `Base64` class has names for the three flags: `URL_SAFE` is 8, `NO_WRAP` is 2 and `NO_PADDING` is 1, and combined with a bitwise or they give 11 again. For 16 bytes the result is therefore still 22 characters in the URL-safe alphabet without line breaks. Once the names stand in the call, the comment only has to explain the length and the missing padding, so I shorten it accordingly. The random bytes still come from the same source and the array keeps its size.

The descriptor string appears once in the `queryLocalInterface` call and once as the return value of `q()`. The two must agree, because a lookup under a different name would not find the local interface. I move the text into one private constant used in both places. I prefer that to having `j` call `q()`, since a constant says directly what is being looked up. It is also a compile-time constant, so it is safe even if the superclass constructor happens to call `q()` before this class has finished initialising.

In `j`, the conditional expression casts `localInterface` to `SignInServiceProxy` although the method returns `IInterface`, so the cast gains nothing. An early return for the instance case, followed by the wrapping case, matches the null check just above it. A binder whose local interface is already a proxy still gives back that same object; a binder whose lookup returns null or another type still gets a new proxy around it. `ServiceCallResult` casts its client to `SignInClient` and probably reads `signInOptions`; the class and that public field keep their names and types, so nothing changes for it.

With the loop rewritten, the four `java.util` imports have no remaining use in the code I am replacing, and I drop them together. A test should pin the scope set for null options, for overlapping scopes and for an empty settings set. It should also check that the encoded value has 22 characters with no `=`, and that `j` returns null for a null binder, the identical object for an existing proxy and a new proxy otherwise. All of those checks should hold equally before and after the rewrite.

@@ -15,40 +15,26 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+public final class SignInClient extends l7.i {
 
-public final class SignInClient extends l7.i {
+    // The name the service is known by, both when it is reported by q() and when a binder is asked
+    // for its local interface in j().
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
 
     public final GoogleSignInOptions signInOptions;
 
     public SignInClient(Context context, Looper looper, l7.f clientSettings, GoogleSignInOptions options, j7.i connectionCallbacks, j7.j connectionFailedListener) {
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener);
-        g7.b_2 builder;
-        if (options != null) {
-            builder = new g7.b_2(options);
-        } else {
-            builder = new g7.b_2();
-        }
-        // 16 random bytes become 22 characters: flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING,
-        // which drops the two '=' that the 24-character padded form would carry.
+        g7.b_2 builder = options != null ? new g7.b_2(options) : new g7.b_2();
+        // 16 random bytes become 22 characters: NO_PADDING drops the two '=' that the 24-character
+        // padded form would carry.
         byte[] bArr = new byte[16];
         v7.b_2.a.nextBytes(bArr);
-        builder.i = Base64.encodeToString(bArr, 11);
+        builder.i = Base64.encodeToString(bArr, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         // Each settings scope is added to the builder's HashSet, so a scope that is already in the
         // supplied options is kept only once.
-        Set set = clientSettings.c;
-        if (!set.isEmpty()) {
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                Scope scope = (Scope) it.next();
-                Scope[] extraScopes = new Scope[0];
-                HashSet scopes = builder.a;
-                scopes.add(scope);
-                scopes.addAll(Arrays.asList(extraScopes));
-            }
+        for (Object scope : clientSettings.c) {
+            builder.a.add((Scope) scope);
         }
         this.signInOptions = builder.a();
     }
@@ -65,13 +51,16 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
-        return localInterface instanceof SignInServiceProxy ? (SignInServiceProxy) localInterface : new SignInServiceProxy(iBinder);
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof SignInServiceProxy) {
+            return localInterface;
+        }
+        return new SignInServiceProxy(iBinder);
     }
 
     @Override
     public final String q() {
-        return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
